Logging a user out has no fitting operation in the preferences helper. The only bulk operation wipes every stored key, so the agreed permission terms and the last account name are lost together with the session. We want a way to drop only what belongs to the login, in one step, keeping the agreement and the account. Wiping everything must still work as it does today.

The only bulk removal today is clearAllPreferences, which calls edit.clear() and so makes no distinction between keys. The file mixes two kinds of data, though. The token, the cookie, UserInfo, RoleType and RoleName describe the current login, while IsAgreePermissions records that the person accepted the permission terms on this device. The account name sits in between: it comes from a login, but it is probably useful to prefill the next one. PublicCache reads and writes these values through this class, so a logout built on clearAllPreferences throws away the agreement and the account as well.

Suppose the preferences hold access_token "t1", RoleType 3, account "user01" and IsAgreePermissions true. After clearAllPreferences, getString("account", "") gives "" and getBoolean("IsAgreePermissions", false) gives false, so the app probably has to ask for the agreement again. With clearLoginData on the same data, getString("access_token", "") gives "" and getInt("RoleType", 0) gives 0, while the account is still "user01" and the agreement is still true.

A caller could get there with one deleteString call per key, but then every logout site has to know the full list, and each call is a separate write. I prefer to keep the list beside the key constants, as LOGIN_KEYS, and remove all of the keys through a single editor. That way the in-memory preferences go from logged in to logged out in one apply(), without a moment in which the token is gone but the role is still there. I also considered letting clearAllPreferences take keys to keep, but that again leaves each caller to decide what counts as login data. The tests rely on clearAllPreferences to imitate a new user, so its behaviour stays exactly as it is and only gains a comment that says what it wipes.

Removing by list means that any key outside LOGIN_KEYS survives. That is the safer default for settings, but whoever adds another login key has to add it to the list too, and the comment on LOGIN_KEYS says so. Using remove() suits every entry whatever its type, which matters because RoleType is written with putInt while the others are strings. Removing a key that was never stored is harmless, so a second logout in a row needs no special handling. Before setSP has run, clearLoginData does nothing, like clearAllPreferences. The header comment lists the methods that behave this way, so it has to name the new one.

A test should store all five login values plus the account and the agreement, call clearLoginData, and check that the five reads return their defaults while the other two keep their values. A second case should check that clearAllPreferences still removes the account and the agreement. Switching the actual logout code over to clearLoginData is a separate step, and where that code lives still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "config" in a process-wide singleton with typed put and
  * get helpers and shared key names. setSP must run before any getter, putInt or getInt, because
- * those use !! and throw while the preferences are still null. putBoolean, putString, deleteString
- * and clearAllPreferences do nothing in that case. Writes go through apply(), so they are queued
- * and may not be on disk when the method returns.
+ * those use !! and throw while the preferences are still null. putBoolean, putString, deleteString,
+ * clearLoginData and clearAllPreferences do nothing in that case. Writes go through apply(), so
+ * they are queued and may not be on disk when the method returns.
  */
 package com.meldaza.ec.app.util
 
@@ -88,6 +88,24 @@
         return sharedPreferences!!.getInt(key, defaultValue)
     }
 
+    /**
+     * Removes what belongs to the current login (see LOGIN_KEYS) in one write. The account name,
+     * the permission agreement and any other key stay.
+     */
+    fun clearLoginData() {
+        if (sharedPreferences != null) {
+            val edit = sharedPreferences!!.edit()
+            for (key in LOGIN_KEYS) {
+                edit.remove(key)
+            }
+            edit.apply()
+        }
+    }
+
+    /**
+     * Removes every key, including the account name and the permission agreement. To log out, use
+     * clearLoginData instead.
+     */
     fun clearAllPreferences() {
         if (sharedPreferences != null) {
             val edit = sharedPreferences!!.edit()
@@ -116,6 +134,9 @@
         const val RoleName = "RoleName"
         const val IsAgreePermissions = "IsAgreePermissions" // 接收单一权限管理的条约
 
+        // The keys that clearLoginData removes. A new key that belongs to the login goes here too.
+        private val LOGIN_KEYS = arrayOf(TypeToken, TypeCookie, UserInfo, RoleType, RoleName)
+
         /**
          * Created lazily under a lock; i() always returns this same object.
          */
